File elements that sit inside another file element are not split correctly. Once the inner element ends, the rest of the enclosing file's text is lost and that file may never be closed. If the inner file is skipped because it already exists, its text lands in the enclosing file. Nesting should work to any depth: text goes only to the innermost file, a skipped file's text is dropped, and the enclosing file then carries on. Nesting a file inside itself while replacing is on should fail the parse, and an output error should leave no enclosing file open.

The handler keeps its whole output state in one field, _currentWriter. characters() writes to it if it is not null, a file start tag assigns a new FileWriter to it, and a file end tag closes it and sets it back to null. That is enough as long as file elements follow one another. It fails as soon as one stands inside another, because a single reference cannot remember both the inner file and the one around it.

Take a document with replacing on, where a.txt contains "one", then a nested file element b.txt containing "two", then "three". Today "one" is written to the writer for a.txt, and the inner start tag then overwrites the field, so that writer is no longer reachable. "two" goes to b.txt, the inner end tag closes it and nulls the field, and "three" is discarded. The outer end tag finds null and does nothing. Since a.txt is never closed, even "one" may stay in the writer's internal buffer and never reach the disk.

The skipping case goes wrong differently. With replacing off and b.txt already present, startElement prints the existence message and returns with _currentWriter still pointing at a.txt. So "two" is written into a.txt, the inner end tag passes the null check and closes a.txt, and "three" is dropped. The result is a.txt holding "onetwo". The comment above that check says it covers skipped elements, and that is only true when nothing is open around them.

Both failures have the same cause: an end tag cannot tell which start tag it belongs to. XML nesting is a stack, so the state should be one as well. I replace the field with a Deque that receives one entry for every file start tag, including skipped ones, and gives one up for every file end tag. The innermost element is then always at the head, and whatever was open before it is still underneath.

A smaller repair would be to save the previous writer in a second field, but that handles only one level of nesting. A depth counter for skipped elements would stop the wrong close, yet it would not bring the enclosing writer back. Refusing nested file elements outright would be simple too, but the handler already lets other elements nest inside a file, and the text after an inner file has an obvious destination. A stack covers every depth with less special treatment than any of these.

Skipped elements need an entry that says "no writer". ArrayDeque does not accept null elements, so I can't push a bare null Writer. A small private class, Output, holds the file and the writer, both null for a skipped element. characters() looks at the head and returns if there is none or if it has no writer. That second condition is what stops a skipped file's text from leaking into its parent.

With this in place the first example gives "onethree" in a.txt and "two" in b.txt. The second gives "onethree" in a.txt, leaves the existing b.txt as it is, and still prints the existence message once for it. For file elements that merely follow one another, each push is matched by a pop before the next start tag, so the same text goes to the same files as now, through the same FileWriter constructor.

Nesting that works raises a case worth settling: an inner element that names the same file as an enclosing one. With replacing on, a second FileWriter would truncate the file while the first still holds it, and the two would overwrite each other. No sensible content comes out of that, so I make it an IOException, which reaches the parser wrapped in a SAXException like every other output failure. I compare canonical files, so that spellings such as x/../a.txt and a.txt count as the same target.

With replacing off that situation never reaches the new check. Opening the outer file has already created it, so the existence test ahead of the check is true for the inner element, the usual message is printed, and the inner element is skipped. I leave that order alone, because it respects the rule that an existing file is not written again, and the outer text still arrives complete.

Failures deserve more care now that several files can be open. A SAXException ends the parse, so the end tags that would close the enclosing files never arrive. If b.txt cannot be opened, a.txt would stay open with its buffered text unwritten. I route the IOException handlers in all three callbacks through one helper that closes every remaining entry, innermost first, and then returns the SAXException for the original cause. Errors raised during that cleanup are ignored, because the first one is what explains the stop.

This does not cover a parse that stops for a reason outside the handler, such as malformed input. The handler is probably not told about that in any of these three callbacks, so files open at that moment stay open just as they do today. I keep the scope to errors the handler itself raises. In endElement I still tolerate an empty stack, since the present null check is equally forgiving and the cleanup empties the stack.

The constructor is unaffected. AdaLanguage builds the handler with a base directory and the replace flag and holds it as a ContentHandler, and that keeps compiling unchanged. The header comment does have to change, because it describes _currentWriter as the shared state and says nothing about nesting. The comments in endElement about the null check and the reset go away with the code they explain.

A test should feed the callbacks directly and read the files back. It should pin down the two examples above, a third level of nesting, and text after the outermost end tag, which must still be dropped. A file nested inside itself with replacing on should raise a SAXException, and the text written before it should be found on disk afterwards, which shows that the enclosing writer was closed. The same input with replacing off should complete and leave only the outer element's text.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler splits one XML stream into several output files. Each element named file opens the
  * file given by its name attribute under the base directory, the character data that follows is
- * written to it, and the matching end tag closes it. _currentWriter is the state shared by the
- * three callbacks. Text that arrives while it is null is discarded, such as text outside any file
- * element or inside a skipped one. When a debug file is given, every start and end tag is echoed
+ * written to it, and the matching end tag closes it. File elements may be nested: text goes to the
+ * innermost one only, and the enclosing file carries on after the inner end tag. _openOutputs is
+ * the state shared by the three callbacks, with one entry for every file element that is open,
+ * skipped ones included. Text outside any file element or inside a skipped one is discarded.
+ * When a debug file is given, every start and end tag is echoed
  * there with its attributes, but the character data is not.
  */
 package com.lornevex.ndds.nddsgen;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,7 +28,10 @@
 class FileDemultiplexerContentHandler extends DefaultHandler {
     private File _baseDirPath;
     private boolean _replaceExisting;
-    private Writer _currentWriter;
+    /**
+     * One entry for each file element that has started but not ended, innermost first.
+     */
+    private final Deque<Output> _openOutputs = new ArrayDeque<Output>();
     private static final String FILE_ELEMENT_NAME = "file";
     /**
      * The debug writer is opened with autoflush, so each println is written through to the file at
@@ -57,15 +64,18 @@
     * @see org.xml.sax.ContentHandler#characters
     */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (_currentWriter == null) {
+        // The innermost file element takes the text. A skipped one has no writer, so its text is
+        // dropped even when the element around it is being written.
+        Output current = _openOutputs.peek();
+        if (current == null || current._writer == null) {
             return;
         }
         try {
-            _currentWriter.write(ch, start, length);
+            current._writer.write(ch, start, length);
         } catch (IOException ex) {
             // IOExceptions are wrapped in SAXException so they end the parse through the SAX error
             // path.
-            throw new SAXException(ex);
+            throw abandonOutputs(ex);
         }
     }
 
@@ -99,6 +109,8 @@
         // element, so its text is not written to that file.
         if (!_replaceExisting && outputFile.exists()) {
             ErrorMessages.printFileExistenceMessage(outputFile);
+            // The end tag of this element must find an entry of its own, not the enclosing file's.
+            _openOutputs.push(new Output(null, null));
             return;
         }
 
@@ -107,9 +119,17 @@
             // so a failure shows up as an IOException from the FileWriter.
             if (outputFile.getParentFile() != null)
                 outputFile.getParentFile().mkdirs();
-            _currentWriter = new FileWriter(outputFile);
+            File target = outputFile.getCanonicalFile();
+            for (Output output : _openOutputs) {
+                // A second writer would truncate what the enclosing element has written so far.
+                if (target.equals(output._file)) {
+                    throw new IOException("File element for " + outputFile
+                            + " is nested inside another one for the same file.");
+                }
+            }
+            _openOutputs.push(new Output(target, new FileWriter(outputFile)));
         } catch (IOException ex) {
-            throw new SAXException(ex);
+            throw abandonOutputs(ex);
         }
     }
 
@@ -121,16 +141,51 @@
             _debugWriter.println("</" + qName + ">");
         }
 
-        // The null check covers file elements that were skipped because their file already
-        // existed.
-        if (_currentWriter !=null && FILE_ELEMENT_NAME.equals(qName)) {
+        if (!FILE_ELEMENT_NAME.equals(qName) || _openOutputs.isEmpty()) {
+            return;
+        }
+        // Every file start tag pushed one entry, so this takes off the one that belongs to this
+        // element. Text that follows goes to the enclosing file element, if there is one.
+        Output finished = _openOutputs.pop();
+        try {
+            finished.close();
+        } catch (IOException ex) {
+            throw abandonOutputs(ex);
+        }
+    }
+
+    /**
+     * Closes every output that is still open, innermost first, and wraps the given cause. The
+     * parse ends with the returned exception, so no end tag would close the enclosing files.
+     */
+    private SAXException abandonOutputs(IOException cause) {
+        while (!_openOutputs.isEmpty()) {
             try {
-                _currentWriter.close();
+                _openOutputs.pop().close();
             } catch (IOException ex) {
-                throw new SAXException(ex);
+                // Ignored: the given cause is the failure to report.
             }
-            // After the reset, characters() drops text until the next file element opens a writer.
-            _currentWriter = null;
+        }
+        return new SAXException(cause);
+    }
+
+    /**
+     * The output of one file element. Both fields are null when the element was skipped because
+     * its file already existed.
+     */
+    private static class Output {
+        private final File _file;
+        private final Writer _writer;
+
+        Output(File file, Writer writer) {
+            _file = file;
+            _writer = writer;
+        }
+
+        void close() throws IOException {
+            if (_writer != null) {
+                _writer.close();
+            }
         }
     }
 }
